The relocation animation's look is written down several times over. The field's teal exists as a packed colour, as three separate channel values and again as the beam's literal, and the outline and scan plane carry fixed coordinates that only happen to fit around the field. Retinting or resizing the field therefore means finding every copy, and a missed one leaves a mismatched beam or an outline cutting through the field. The teal and the field's full-grown size should each be stated once, with everything else following from them. The animation must look as it does today, and existing calls must keep working.

The animation is made of a few pieces that are meant to belong together: a teal field, an outline around it, a pale plane sweeping through it, a small core in its middle and a beam. In the code they belong together only by coincidence. Each piece states its own numbers, and nothing says that the outline's numbers are what they are because of the field's.

Colour is the simplest case. The field is tinted with `ENERGY`, the wireframe with `ENERGY_RED`, `ENERGY_GREEN` and `ENERGY_BLUE`, which are spelled as 0x64, 0xD1 and 0xC7 over 255, and the beam with the literal 0xFF64D1C7. Those are three statements of one teal. If someone shifts `ENERGY` towards green, the field changes while its outline and beam stay as they were, and the compiler has nothing to say about it.

Geometry has the same problem and hides it better. `field` works from a half width of 1.53 times its size around 0.5, so at size 1 its sides stand at -1.03 and 2.03, and its top is at 1 + 1.03, which is 2.03. The wireframe is drawn from -1.06 to 2.06 with its top at 2.06. The intent is clearly a margin of 0.03 on the sides and top, but the reader has to do the subtraction to discover it. The plane runs from -1.15 to 2.15, an overhang of 0.12 past the field, and that is not stated either.

To see why this matters, suppose the field's half width becomes 1.6. Today its sides move to -1.1 and 2.1 while the outline stays at -1.06 and 2.06, so the outline ends up inside the field it is meant to surround. With the outline derived from the field, the same change gives it a half width of 1.63 and puts it at -1.13 and 2.13, still 0.03 clear. The plane follows in the same way, to -1.22 and 2.22, and keeps its overhang.

For the colours I keep the three float constants, since the wireframe call wants floats, but compute them from `ENERGY` by shifting and masking. Red is `(ENERGY >> 16 & 0xFF) / 255F`, which for this teal is 0x64 over 255, exactly the quotient written today; the other two work out the same way. The beam gets `ENERGY_OPAQUE`, the same teal with a full alpha byte, and that comes to 0xFF64D1C7 again. All of these are integer operations followed by the same division, so there is no rounding difference to worry about.

For the shapes, I notice that the field, plane, core and outline are all upright boxes that are square from above and centred on the block. Their x and z bounds are always the same pair, yet each piece writes that pair twice. A small private record, `Extent`, holding a half width, a bottom and a top, says exactly what varies between them. It works out the two horizontal edges itself, so the 0.5 centre appears in one constant rather than in every call.

I could simply add more named constants, such as an outline minimum and maximum, and leave the calls as they are. That would label the numbers without linking them, which is the actual fault. Scaling everything from one overall size factor goes too far the other way: the outline's margin and the plane's overhang are offsets, not proportions, and the field itself is not symmetric, since it reaches 0.99 below its middle and 1.03 above. So I keep the field's three measurements separate and express the other pieces as distances from them.

The existing `box` with its six coordinates stays as it is. It is reachable from the rest of the package, and it already holds the rule that a box is skipped when it is nearly invisible or flat. I put a private overload in front of it that takes an `Extent` and unpacks it, so that rule still applies to every textured piece and lives in only one place. The signatures of `field`, `plane`, `core`, `wireframe` and `beam` do not move either, because the relocation effects call all five of them.

`field` needs some care because of its `floor` argument. The effects pass a rising scan height there, so the bottom must remain the larger of the floor and the field's own bottom. I take the full extent for the given size and clamp only its bottom. At size 0.5 with a floor of 0, today's lines give a half width of 0.765, sides at -0.265 and 1.265, and a height from 0.505 to 1.515; the new ones give the same, since the multiplications and additions are the same. With the floor at 1 the bottom becomes 1 in both. Should the floor pass the top, the box comes out inverted just as it does now and goes to the same `box` check.

The outline has one exception I have to respect. Its bottom is 0, while the full-grown field's bottom is 1 - 0.99, which is 0.01. A uniform margin of 0.03 would put the outline's bottom at -0.02, below the block's floor, and that would be a visible change as well as a questionable one where the ground is solid. So the margin applies to the sides and top only, the bottom stays at 0, and a short comment records why.

The outline also keeps its fixed size. One of the effects shrinks the field with a collapsing size while passing only an opacity to `wireframe`, so the outline fades around a smaller field instead of shrinking with it. Whether that is the better look is a separate question, and answering it would mean a different signature. Here the outline is measured from the field at size 1, which is what its present numbers amount to.

The one numeric difference is in the wireframe and the plane. The wireframe's coordinates are double literals today and become float sums, and the plane's edges are now computed as 0.5 minus or plus 1.65 rather than written out. The results can differ from -1.06, 2.06, -1.15 and 2.15 in the last float digits, far below anything that shows on screen. The core has no such difference: at size 0.5 it spans 0.25 to 0.75 across and 0.75 to 1.25 in height, before and after. The extra cost is a short-lived record or two per piece per frame, which I consider negligible beside the drawing itself.

A test, if one is wanted, should pin down the relations and not merely the literals: the outline's sides and top sit 0.03 outside the full-grown field with its bottom at 0, the plane overhangs by 0.12, and the beam colour without its alpha equals `ENERGY`. Comparisons on the plane and outline need a small tolerance. Since these members are private and the rest is rendering, a look at the departure and arrival animations in game is probably the more practical check; nothing should appear different.

@@ -28,9 +28,28 @@
     private static final int BODY = 0xC8FFF8;
 
     /** The teal as floats, for the wireframe */
-    private static final float ENERGY_RED = 0x64 / 255F;
-    private static final float ENERGY_GREEN = 0xD1 / 255F;
-    private static final float ENERGY_BLUE = 0xC7 / 255F;
+    private static final float ENERGY_RED = (ENERGY >> 16 & 0xFF) / 255F;
+    private static final float ENERGY_GREEN = (ENERGY >> 8 & 0xFF) / 255F;
+    private static final float ENERGY_BLUE = (ENERGY & 0xFF) / 255F;
+
+    /** The teal with full alpha, for the beam */
+    private static final int ENERGY_OPAQUE = 0xFF000000 | ENERGY;
+
+    /** The middle of the field: centred on the block, one block up */
+    private static final float CENTRE = 0.5F;
+    private static final float CENTRE_Y = 1;
+
+    /** The full-grown field, measured from its middle */
+    private static final float FIELD_HALF_WIDTH = 1.53F;
+    private static final float FIELD_BELOW = 0.99F;
+    private static final float FIELD_ABOVE = 1.03F;
+
+    /** How far the outline stands off the field's sides and top */
+    private static final float OUTLINE_GAP = 0.03F;
+
+    /** How far a plane reaches past the field's sides, and half its thickness */
+    private static final float PLANE_OVERHANG = 0.12F;
+    private static final float PLANE_HALF_THICKNESS = 0.03F;
 
     /**
      * One model reused for every box.
@@ -47,10 +66,42 @@
     }
 
     /**
+     * An upright box, square from above and centred on the block. Every piece but the beam has this shape.
+     */
+    private record Extent(float halfWidth, float bottom, float top) {
+
+        /** The lower edge, along x and z alike */
+        float min() {
+            return CENTRE - this.halfWidth;
+        }
+
+        /** The upper edge, along x and z alike */
+        float max() {
+            return CENTRE + this.halfWidth;
+        }
+    }
+
+    /**
      * A smoothstep, so every step starts and stops gently.
      */
     static float ease(float value) {
         return value * value * (3 - 2 * value);
+    }
+
+    /**
+     * The space the field takes up at {@code size}, where 1 is full-grown.
+     */
+    private static Extent fieldExtent(float size) {
+        return new Extent(FIELD_HALF_WIDTH * size, CENTRE_Y - FIELD_BELOW * size, CENTRE_Y + FIELD_ABOVE * size);
+    }
+
+    /**
+     * One textured box filling {@code extent}.
+     */
+    private static void box(Frame frame, BlockPos pos, TextureAtlasSprite sprite, Extent extent, int colour,
+          float opacity) {
+        box(frame, pos, sprite, extent.min(), extent.bottom(), extent.min(), extent.max(), extent.top(), extent.max(),
+              colour, opacity);
     }
 
     /**
@@ -73,19 +124,18 @@
      * The field: a teleporter-portal box growing with {@code size}, its bottom no lower than {@code floor}.
      */
     static void field(Frame frame, BlockPos pos, float floor, float size, float opacity) {
-        float half = 1.53F * size;
+        Extent full = fieldExtent(size);
         box(frame, pos, MekanismRenderer.teleporterPortal,
-              0.5F - half, Math.max(floor, 1 - 0.99F * size), 0.5F - half,
-              0.5F + half, 1 + 1.03F * size, 0.5F + half,
-              ENERGY, opacity);
+              new Extent(full.halfWidth(), Math.max(floor, full.bottom()), full.top()), ENERGY, opacity);
     }
 
     /**
      * A thin horizontal plane at height {@code y}.
      */
     static void plane(Frame frame, BlockPos pos, float y, float opacity) {
-        box(frame, pos, MekanismRenderer.whiteIcon, -1.15F, y - 0.03F, -1.15F, 2.15F, y + 0.03F, 2.15F, BODY,
-              opacity);
+        box(frame, pos, MekanismRenderer.whiteIcon,
+              new Extent(FIELD_HALF_WIDTH + PLANE_OVERHANG, y - PLANE_HALF_THICKNESS, y + PLANE_HALF_THICKNESS),
+              BODY, opacity);
     }
 
     /**
@@ -93,8 +143,8 @@
      */
     static void core(Frame frame, BlockPos pos, float size, float opacity) {
         float half = size / 2;
-        box(frame, pos, MekanismRenderer.whiteIcon, 0.5F - half, 1 - half, 0.5F - half, 0.5F + half, 1 + half,
-              0.5F + half, BODY, opacity);
+        box(frame, pos, MekanismRenderer.whiteIcon, new Extent(half, CENTRE_Y - half, CENTRE_Y + half), BODY,
+              opacity);
     }
 
     /**
@@ -104,8 +154,11 @@
         if (opacity <= 0.01F) {
             return;
         }
+        Extent field = fieldExtent(1);
+        // no gap at the bottom, or the outline would sink below the block's floor
+        Extent outline = new Extent(field.halfWidth() + OUTLINE_GAP, 0, field.top() + OUTLINE_GAP);
         LevelRenderer.renderLineBox(frame.pose(), frame.buffers().getBuffer(RenderType.lines()),
-              -1.06, 0, -1.06, 2.06, 2.06, 2.06,
+              outline.min(), outline.bottom(), outline.min(), outline.max(), outline.top(), outline.max(),
               ENERGY_RED, ENERGY_GREEN, ENERGY_BLUE, Math.min(opacity, 1));
     }
 
@@ -117,6 +170,6 @@
             return;
         }
         BeaconRenderer.renderBeaconBeam(frame.pose(), frame.buffers(), BeaconRenderer.BEAM_LOCATION,
-              frame.partialTick(), 1, frame.gameTime(), bottom, height, 0xFF64D1C7, radius, radius * 1.3F);
+              frame.partialTick(), 1, frame.gameTime(), bottom, height, ENERGY_OPAQUE, radius, radius * 1.3F);
     }
 }
